Crash logs can only ever be posted to the single collector address built into the crash handler. Apps that run their own collector, or a staging one, have no way to send the reports elsewhere. They need a way to choose the upload address, and the current default should stay for everyone else.

Today the destination of every batch upload is `LOG_UPLOAD_URL`. It is a private static field, assigned once, and no code ever changes it. The background runnable inside `uploadFile()` passes it straight to the static `uploadFile(url, key, value)`. So the only way to point the handler at another collector is to change the class itself. The field is also not final, which reads as if it was always meant to be settable.

The timing matters. `init(Context)` installs the handler and then calls `uploadFile()` at once, and that call starts the upload of any stored log. So an address set after `init` would miss the first upload, which is the one that carries the reports from the previous crash. I want two things. The first is a static `setUploadUrl(String)` that can be called early, for example before the singleton is even touched. The second is an `init(Context, String)` overload that sets the address and then delegates to `init(Context)`, so the order is right by construction. I keep the existing `init(Context)` and the static three-argument `uploadFile` exactly as they are. Callers already use `CrashHandler.getInstance().init(app)` and `CrashHandler.uploadFile(url, "result", "[]")` directly, and those keep behaving the same.

The address is written on the caller's thread and read on a pool thread inside the runnable. So I mark the field `volatile` to make the new value visible there. A null argument leaves the current address in place rather than storing null and failing later inside the HTTP client. So `init(app, null)` behaves exactly like `init(app)`. The key `result`, the record separator and the JSON body are untouched, so the collector protocol does not change.

For example, `init(app)` still posts the stored records to the built-in address, as it does now. With `init(app, otherUrl)`, the stored log is read, split on `splitStr` and posted to `otherUrl`. On success the file is deleted, as before. A test should start a local web server, call the two-argument init with its URL, write a log record, and check that the server receives a form post with the `result` field. It should also check that passing null leaves the default in use.

@@ -29,7 +29,7 @@
     /* 每次的错误日志用之前定义的splitStr切分，之后批量上传的时候用来切分出多条个errorBean再发送 */
     private static final String splitStr = "2f93ad880ce1f6d8";
 
-    private static String LOG_UPLOAD_URL = "https://log.crash-collector.example/client/sdk-android";
+    private static volatile String LOG_UPLOAD_URL = "https://log.crash-collector.example/client/sdk-android";
 
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
@@ -45,6 +45,21 @@
             return myCrashHandler;
         myCrashHandler = new CrashHandler();
         return myCrashHandler;
+    }
+
+    /**
+     * Sets the address the collected crash logs are posted to. Call it before init, because
+     * init starts the upload of any stored log right away. A null url keeps the current address.
+     */
+    public static void setUploadUrl(String url) {
+        if (url != null) {
+            LOG_UPLOAD_URL = url;
+        }
+    }
+
+    public void init(Context ctx, String uploadUrl) {
+        setUploadUrl(uploadUrl);
+        init(ctx);
     }
 
     public void init(Context ctx) {
